The rate-and-comment popup does not keep the star choice to itself. Tapping a star writes straight into the shared selected item, so picking a star and then cancelling still changes that item. If no star is tapped, the submit button sends whatever rate the item already had. If that rate is empty, the user sees the "disconnected" toast even though nothing went wrong with the network.

The popup should start with no star picked and refuse to submit until the user picks one. It should change the item's rate only after the server confirms the save.

Today each of the five star listeners does two things. It calls SetRate with its number to redraw the images, and it assigns the same number as a double to ItemActivity.SelectedClassViewItem.Rate. The popup has no rate of its own. AddRate reads that shared field back with intValue() and puts the result on the ClassUserRate it sends. The static item is therefore both the popup's scratch space and the record other screens read. The comment in AddRate admits the fallback: if no star was clicked, the item's existing value is sent.

That design causes three distinct problems. First, the write happens on the tap, not on the save. If the user picks a star and then presses cancel, the shared item still carries the new rate, even though nothing was stored. The same happens if the save fails or the server answers with Result false.

Second, the user can submit without choosing anything. Whatever the item held before the dialog opened is then posted as the user's personal rate.

Third, the rate is a boxed value. When it is null and no star has been tapped, intValue() throws, the catch block runs, and the user is told they are disconnected. That message is wrong about the cause.

The popup is built with an item passed to its constructor. The only place that opens it passes ItemActivity.SelectedClassViewItem, so the constructor's item and the static field are the same object today. The popup simply ignores the reference it was given for the rate while using it for ItemCode.

My plan is to give the popup its own state. A SelectedRate int starts at 0, meaning nothing is picked. A star tap records its number there and redraws. The submit button starts disabled and becomes enabled on the first star tap. I prefer disabling the button over checking in AddRate and showing a message, for two reasons. Every message the popup shows today comes from string resources, and I do not want this change to depend on a new resource elsewhere. A disabled button also tells the user what is missing without an extra round of feedback.

I still add the range check to the IsSyncing condition in AddRate, so a stray call can never send 0. That check costs one condition and keeps the "only 1 to 5 is ever sent" rule in the method that does the sending.

Writing back happens only in the success branch. That is the branch where the body is non-null and Result is true, and there the rate is copied to the constructor's item before the dialog is dismissed. Because the caller passes the selected item, the item the rest of the app sees still ends up with the new rate after a successful save, as it does today. It simply no longer changes on a cancel or a failure. I write to item rather than the static field, so the popup stays consistent with the object it was handed.

I capture the rate into a final local, SentRate, when the request is built. The callback then writes back the value that was actually posted, not whatever star the user tapped while the waiting popup was up.

The five near-identical anonymous listeners are the obvious place the shared-field write would otherwise have to be changed five times. I collapse them into one loop over an ImageView array built from the existing ImageButton_Rate_1 to ImageButton_Rate_5 fields. Each iteration captures its own 1-based number in a final local and calls a small SelectRate method. That method is the only place that stores the choice, redraws the stars and enables the button.

SetRate gets the same treatment. Instead of clearing all five and then a switch that fills one to five, it loops once and picks the selected or unselected drawable by comparing the index with the count. I keep its contract exactly. The double is truncated by the int cast, so 3.9 still fills three stars. Anything below 1 or above 5 is forced to 0, so every star shows unselected, just as the old switch fell through with no matching case. Without that clamp, a 6 would light all five stars in the loop version, which would be a quiet change. Init calls SetRate(0) so the dialog always opens with five empty stars, whatever the layout's default drawables are.

Here is a concrete case. Say the item's Rate is 3.5 when the dialog opens and the user types a comment and presses submit without touching the stars. Under the current lines, ClassUserRate.Rate becomes 3 and is posted. Under the new lines, the submit button is disabled, so nothing is sent. Even a forced call to AddRate would fail the SelectedRate >= 1 check and do nothing.

A second case: the user taps the second star, then cancels. Today ItemActivity.SelectedClassViewItem.Rate is left at 2.0. Afterwards SelectedRate is 2 inside a dismissed popup and the item's Rate is untouched. If the user instead taps the fourth star and the server confirms, the post carries 4 as before and the item's Rate becomes 4.0, the same value the old code would have left there.

Several things stay as they are. The request still carries UserID, ItemCode, Comment and an integer Rate, so the web service sees the same shape. The failure and error paths still clear IsSyncing, hide the waiting popup and show the same toasts, and the dialog stays open for another try. The success path still dismisses on the UI thread. The individual ImageButton_Rate fields remain, because the array is built from them.

The class header comment and the SetRate comment describe the old behaviour, the shared-field write and the reset-then-fill approach, so both need rewording to match. The long comment in AddRate about falling back to the item's value and a null Rate throwing becomes false and is replaced.

A test should pin down a few things. The submit button is disabled when the dialog opens and enabled after any star tap. Tapping star three after star five leaves exactly three selected images. Cancelling after a tap leaves the item's Rate unchanged. A successful response writes the posted value to the item, while a Result false response leaves the item alone. Finally, a tap made while the request is pending does not change the value written back on success.

@@ -2,10 +2,10 @@
  * Shows a dialog with no title and a transparent background, where the user picks a rating of one
  * to five stars, types a comment and posts both to the web service. The constructor inflates the
  * layout and calls Init, which wires the cancel button, the submit button and five star buttons.
- * Each star click redraws the stars through SetRate and stores the chosen value in the shared
- * ItemActivity.SelectedClassViewItem.Rate, which AddRate later reads instead of keeping its own
- * copy. AddRate guards with IsSyncing, shows a PopupWaiting and enqueues a Retrofit call whose
- * callbacks clear the flag, hide the waiting popup, and then either dismiss the dialog or show a
+ * Each star click redraws the stars through SetRate and keeps the chosen value in the popup
+ * itself; the submit button stays disabled until a star is picked. AddRate guards with IsSyncing,
+ * shows a PopupWaiting and enqueues a Retrofit call whose callbacks clear the flag, hide the
+ * waiting popup, and then either copy the sent rate to the item and dismiss the dialog, or show a
  * toast. Callers must call Show after construction for anything to appear.
  */
 package com.zallenix.eshopapp.ItemForm;
@@ -50,6 +50,16 @@
     private Button Button_Add_Rate;
 
     private ImageView ImageButton_Rate_1, ImageButton_Rate_2, ImageButton_Rate_3, ImageButton_Rate_4, ImageButton_Rate_5;
+
+    /**
+     * The star the user picked in this dialog, or 0 while none is picked. It is kept here rather
+     * than on the shared selected item so cancelling the dialog changes nothing.
+     */
+    private int SelectedRate = 0;
+    /**
+     * The five stars in order, so star n is at index n - 1.
+     */
+    private ImageView[] RateButtons;
 
     private ClassViewItem item;
 
@@ -123,109 +133,55 @@
         ImageButton_Rate_4 = view.findViewById(R.id.ImageButton_Rate_4);
         ImageButton_Rate_5 = view.findViewById(R.id.ImageButton_Rate_5);
 
-        ImageButton_Rate_1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // SetRate only changes the images; the value itself is written to the shared
-                // selected item so AddRate can read it when the user submits.
-                SetRate(1);
-                ItemActivity.SelectedClassViewItem.Rate = 1.0;
-            }
-        });
-
-        ImageButton_Rate_2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SetRate(2);
-                ItemActivity.SelectedClassViewItem.Rate = 2.0;
-            }
-        });
-
-        ImageButton_Rate_3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SetRate(3);
-                ItemActivity.SelectedClassViewItem.Rate = 3.0;
-            }
-        });
-
-        ImageButton_Rate_4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SetRate(4);
-                ItemActivity.SelectedClassViewItem.Rate = 4.0;
-            }
-        });
-
-        ImageButton_Rate_5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SetRate(5);
-                ItemActivity.SelectedClassViewItem.Rate = 5.0;
-            }
-        });
-    }
-
-    /**
-     * Resets all five stars to unselected and then fills stars 1 to n, so picking 3 after 5 clears
-     * stars 4 and 5. The double is truncated by the int cast, and a value outside 1 to 5 leaves
-     * every star unselected.
+        // Every star reports its own position; the popup keeps the choice itself instead of
+        // writing it to the shared selected item.
+        RateButtons = new ImageView[] { ImageButton_Rate_1, ImageButton_Rate_2, ImageButton_Rate_3, ImageButton_Rate_4, ImageButton_Rate_5 };
+
+        for (int i = 0; i < RateButtons.length; i++)
+        {
+            final int Rate = i + 1;
+            RateButtons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    SelectRate(Rate);
+                }
+            });
+        }
+
+        // The dialog opens with no star picked, and submitting stays impossible until the user
+        // picks one.
+        SetRate(0);
+        Button_Add_Rate.setEnabled(false);
+    }
+
+    /**
+     * Remembers the picked star for AddRate, redraws the stars and allows submitting.
+     */
+    private void SelectRate(int Rate)
+    {
+        SelectedRate = Rate;
+        SetRate(Rate);
+        Button_Add_Rate.setEnabled(true);
+    }
+
+    /**
+     * Fills stars 1 to n and clears the rest, so picking 3 after 5 clears stars 4 and 5. The
+     * double is truncated by the int cast, and a value outside 1 to 5 leaves every star
+     * unselected.
      */
     private void SetRate(double Rate)
     {
-        ImageButton_Rate_1.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_2.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_3.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_4.setImageResource(R.drawable.rate_unselected);
-        ImageButton_Rate_5.setImageResource(R.drawable.rate_unselected);
-
-        switch ((int)Rate)
-        {
-            case 1:
-            {
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                break;
-            }
-            case 2:
-            {
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                break;
-            }
-            case 3:
-            {
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_3.setImageResource(R.drawable.rate_selected);
-                break;
-            }
-            case 4:
-            {
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_3.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_4.setImageResource(R.drawable.rate_selected);
-                break;
-            }
-            case 5:
-            {
-                ImageButton_Rate_1.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_2.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_3.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_4.setImageResource(R.drawable.rate_selected);
-                ImageButton_Rate_5.setImageResource(R.drawable.rate_selected);
-                break;
-            }
+        int Count = (int)Rate;
+        if (Count < 1 || Count > 5)
+        {
+            Count = 0;
+        }
+
+        for (int i = 0; i < RateButtons.length; i++)
+        {
+            RateButtons[i].setImageResource(i < Count ? R.drawable.rate_selected : R.drawable.rate_unselected);
         }
     }
 
@@ -238,8 +194,9 @@
     {
         try
         {
-            // Repeated taps while a request is pending fall through and do nothing.
-            if (!IsSyncing)
+            // Repeated taps while a request is pending fall through and do nothing, and so does a
+            // tap before a star is picked.
+            if (!IsSyncing && SelectedRate >= 1 && SelectedRate <= 5)
             {
                 ShowLoading(activity.getString(R.string.sending_rate_comment));
                 IsSyncing = true;
@@ -249,11 +206,12 @@
                 objClassUserRate.UserID = MainActivity.UserID;
                 objClassUserRate.ItemCode = item.ItemCode;
                 objClassUserRate.Comment = EditText_Comment.getText().toString();
-                // The rate comes from the shared selected item, not from the item passed to the
-                // constructor, and intValue turns 4.0 into 4. If no star was clicked, the item's
-                // existing value is sent; a null Rate makes intValue throw, which lands in the
-                // catch below.
-                objClassUserRate.Rate = (ItemActivity.SelectedClassViewItem.Rate).intValue();
+                // The rate is the star the user picked in this dialog; the submit button stays
+                // disabled until one is picked, so it is between 1 and 5 here. It is captured so
+                // a star tapped while the request is pending does not change what is written back
+                // to the item.
+                final int SentRate = SelectedRate;
+                objClassUserRate.Rate = SentRate;
 
                 // enqueue runs the request asynchronously and returns at once, so the rest of this
                 // method finishes before any callback fires.
@@ -282,6 +240,9 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Only a saved rate reaches the item, so cancelling or a
+                                    // failed save leaves it as it was.
+                                    item.Rate = (double) SentRate;
                                     alert.dismiss();
                                 }
                             });
